Label choices on the label selection screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The selection list always starts empty on creation, so a user who has tapped several labels and turns the device sees none of them highlighted. The next pause then saves that empty selection over what they picked. The screen should keep the labels the user has already chosen across recreation and show them selected again once the categories have loaded. Nothing else about loading, saving or navigation should change.

Today `initView` always sets `selectedLabels = new ArrayList<>()`, and the comment above that line says earlier choices are not restored. The `savedInstanceState` bundle it receives is only used to satisfy the signature. The activity does not override `onSaveInstanceState`, so nothing about the selection survives a configuration change. After a rotation the list is empty, the attach listener marks every label unselected, and the next `onPause` calls `SelectedLabels.save` with that empty list.

Take a loaded list of categories [A, B, C] where the user taps C and then A. Then `selectedLabels` is [C, A]. After a rotation under the present lines, `selectedLabels` is [] and no label is highlighted. The user has to pick both again.

I want to store the selection in the instance state bundle and put it back. The open question is what to store. `Category` is a class from elsewhere in the program, and I cannot rely on it being `Parcelable` or `Serializable`. What I can rely on is the loaded `categories` list and the adapter built from it. So I store the positions of the selected categories within `categories`, using `Bundle.putIntegerArrayList`. For the example that gives [2, 0]. Positions need nothing from `Category` beyond the `equals` that the file already depends on through `contains` and `remove`.

Restoring the selection from the `SelectedLabels` store would be another route, since the pause handler already writes there. But the file only ever saves to that store and never reads from it. Reading from it would also change meaning: it would bring back a selection from an earlier visit, which is a different feature from surviving recreation. I am leaving that store alone.

There is a timing problem. `initView` runs before `loadData`, and the categories arrive later through the callback, so the positions cannot be turned into `Category` objects in `initView`. I keep them in a new `pendingSelectedPositions` field. A small `restorePendingSelection` helper then runs inside `onSuccess`, right after `categories` is assigned and before the new adapter is created and set. Running it before `setAdapter` means `selectedLabels` is already filled when the first layout pass attaches the item views. The existing `onChildViewAttachedToWindow` listener then marks those views selected through `selectedLabels.contains`, so no separate code is needed to update the views. With the example, the pending [2, 0] becomes `selectedLabels` [C, A], and C and A show as selected.

The helper has to be defensive because the reload is a fresh call to the loader. Each position is checked against `categories.size()`. If the saved positions are [5] but only three categories come back, that entry is skipped and nothing is selected. Null entries and negative values are also skipped. A category already in `selectedLabels` is not added twice. The pending positions are cleared after one use, so a later successful load does not apply them again. If the loader returns the same number of categories in a different order, positions would map to the wrong labels. The loader very probably returns a stable order, and this is the price of not depending on `Category` being parcelable.

`onSaveInstanceState` has one awkward case. The activity can be recreated again before the first load finishes, for example with two quick rotations. Then `categories` is still null and `selectedLabels` is still empty. Saving an empty list there would throw the selection away. So while `categories` is null, the pending positions are written back unchanged. Once categories exist, each selected label is looked up with `categories.indexOf`, and any label not found is left out.

Some behaviour stays as it is. The click toggle is untouched. `onPause` still saves `selectedLabels` through `SelectedLabels.save`. A pause that happens before the reload finishes still saves an empty list, exactly as today, because the restored choices only join `selectedLabels` once the categories arrive. The error path still leaves the list empty, and the pending positions simply stay pending. The navigation in `onViewClicked`, `onKeyDown` and the `IS_SELECT_LABEL` write in `onDestroy` do not change. The public constants and the static `start` that the splash screen calls keep their names and meaning. The new key constant is private.

Some comments become false and need fixing. The header comment gains a sentence saying the selection survives recreation as positions in the saved state. The comment in `initView` now says that choices made before recreation come back once categories load, and that choices saved through `SelectedLabels` are still not restored there. The `onSuccess` comment mentions the restore step.

A test, probably a Robolectric one like the existing login test that obtains the screen from a controller, should pin down a few cases. Select two labels, save the instance state into a bundle, and create a new controller with that bundle. After the load completes, the same two categories should be in the selection and their views selected. A saved position beyond the loaded list should select nothing. A save that happens while the categories are still loading should keep the earlier positions.

@@ -1,7 +1,8 @@
 /*
  * Shows categories from CategoryLoaderImpl as toggleable labels in a wrapping flexbox
  * RecyclerView. The user's choices are kept in selectedLabels, and the item views' selected state
- * mirrors that list. The selection is saved through SelectedLabels.save on every pause. onDestroy
+ * mirrors that list. The selection is saved through SelectedLabels.save on every pause, and is kept
+ * across recreation as positions in the saved instance state. onDestroy
  * writes the IS_SELECT_LABEL preference as true. The submit view and the back key both open
  * MainActivity and finish this screen, while two text links open registration or login. start here
  * forwards to MainActivity.start rather than opening this activity.
@@ -71,6 +72,16 @@
     public static final String IS_SELECT_LABEL = "isSelectLabel";
     public static final String SELECT_LABEL = "selectLabel";
 
+    /**
+     * Instance state key for the positions of the selected categories within categories.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selectedLabelPositions";
+
+    /**
+     * Positions read back after recreation, waiting for the categories to load.
+     */
+    private ArrayList<Integer> pendingSelectedPositions;
+
 
     /**
      * Opens MainActivity and does not open this screen.
@@ -91,9 +102,13 @@
     protected void initView(Bundle savedInstanceState) {
         setLightStatusBar(true);
 
-        // The list is created empty on every initView, so earlier choices are not restored into it
-        // here.
+        // The list is created empty on every initView. Choices made before the activity was
+        // recreated are kept as positions and put back once the categories load; choices saved
+        // through SelectedLabels are not restored here.
         selectedLabels = new ArrayList<>();
+        if (savedInstanceState != null) {
+            pendingSelectedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        }
         // Labels flow left to right in rows that wrap and are centred within each row.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
         flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
@@ -147,10 +162,12 @@
             @Override
             public void onSuccess(Object o) {
                 // Only a List result is used, and it is cast unchecked to Category. Each success
-                // builds a new adapter, while selectedLabels keeps any earlier choices. onError
-                // leaves the list empty.
+                // builds a new adapter, while selectedLabels keeps any earlier choices. Positions
+                // kept across recreation are applied before the adapter is set, so the attached
+                // views show them. onError leaves the list empty.
                 if (o instanceof List){
                     categories = (List<Category>) o;
+                    restorePendingSelection();
                     labelAdapter = new CategoryAdapter(categories);
                     rvSelectLabel.setAdapter(labelAdapter);
                 }
@@ -191,6 +208,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the categories have loaded, the positions restored earlier are still pending and
+        // are written back unchanged.
+        if (categories == null) {
+            if (pendingSelectedPositions != null) {
+                outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, pendingSelectedPositions);
+            }
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Category label : selectedLabels) {
+            int position = categories.indexOf(label);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+    }
+
+    /**
+     * Moves the positions kept across recreation into selectedLabels. Positions outside the loaded
+     * list and categories already selected are skipped, and the pending positions are used once.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectedPositions == null) {
+            return;
+        }
+        for (Integer position : pendingSelectedPositions) {
+            if (position != null && position >= 0 && position < categories.size()) {
+                Category category = categories.get(position);
+                if (!selectedLabels.contains(category)) {
+                    selectedLabels.add(category);
+                }
+            }
+        }
+        pendingSelectedPositions = null;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back opens MainActivity and finishes this screen. The method returns false for every key
         // and never calls super.
